The action sheet only ever answers the page when an item is chosen. If the user taps the cancel row, presses back or touches outside the sheet, it closes and nothing is sent, so the page's pending call is left waiting forever and cannot tell a cancel from a sheet that is still open. Every way the sheet closes without a choice should send the page one failed answer in the usual envelope, with `success` false and `errorMassage` "cancel". Choosing an item must still send exactly the answer it sends today, and never a cancel as well.

Today the item listener in intiData calls dismiss() and then sends the page a JSON envelope through XzConfig.myJsCallBack, with the item's tapIndex and text under data, success true and an empty errorMassage. That is the only place the sheet talks to the page. The cancel row only calls dismiss(), and the file's own header says as much ("cancel just dismisses it"). Back and a touch outside go through the Dialog's own cancel path, which also ends in a dismissal without any answer. So a page that opened the sheet and is waiting on the callback never hears back in any of those cases. This file's whole job is to turn a user's choice into that callback, and "no choice" is a result the page needs to get too.

The obvious quick fix is to make the cancel row send a failed answer before it calls dismiss(). That would cover one of the three ways out and leave back and outside touches silent. A better place to catch them all is the dismissal itself. Every close, whatever triggers it, ends in a dismissal, so a dismiss listener registered in the constructor sees all of them, including a dismiss the page's presenter might trigger itself. The item rows also close the sheet that way, though, so the listener has to know whether a choice was already reported. I plan a boolean answered field for that.

The item listener sets answered to true before it calls dismiss(). The dismiss listener fires later on the dialog's handler, but setting the flag first means the outcome does not depend on that timing. The listener sends the cancel answer only when answered is still false. The order the page sees for a choice stays the same: the sheet is dismissed first, then the success envelope is built and sent.

To keep the two answers in one format, I plan a small private answer(data, success, errorMassage) helper that sets answered and builds the envelope. The success case must come out exactly as it does now. With a JSONObject for data, true and "", it produces {"data":{"tapIndex":1,"text":"B"},"success":true, "errorMassage":""} for a second item "B". That is byte for byte the existing string, including the space after the comma. A cancel produces {"data":{},"success":false, "errorMassage":"cancel"}. The error text is a constant, so putting it straight into the quotes needs no escaping. The key keeps its existing spelling, errorMassage, because the page reads that name.

The sheet can be refilled and shown again, so the flag has to be cleared for each showing. Otherwise a second showing would think it had already answered. Both callers build the sheet, call intiData and then showActionSheet, so I reset answered in showActionSheet just before show(). That is the moment a new pending call starts. Resetting it in intiData instead would be wrong if a page ever reshows without refilling.

There are a few edge cases. If the JSONException branch ever fires, answered is already true and nothing is sent, the same as today. It is practically unreachable, since put with an int and a String does not throw. A very quick second tap cannot produce a second answer either, because after the first dismissal the sheet's window is gone and answered is set. The cancel row can keep calling dismiss(), since the dismiss listener now covers it. The header comment describes cancel as silent and the class Javadoc mentions only the answer for a choice, so both need to be corrected to say that a close without a choice sends a failed answer.

For an example, take items ["A", "B"]. Tapping "B" today and afterwards sends {"data":{"tapIndex":1,"text":"B"},"success":true, "errorMassage":""} once, and nothing more. Pressing back today sends nothing. Afterwards it sends {"data":{},"success":false, "errorMassage":"cancel"} once. Showing the same sheet again and tapping the cancel row sends that cancel answer again, because showActionSheet cleared the flag.

A test should show the sheet and then do each of the following on a fresh showing: tap an item, tap cancel, cancel the dialog, and dismiss it directly. For each it should record the callback strings and assert exactly one per showing, with the success string unchanged and the cancel string as above. It should also reshow after a choice and check that a later cancel is still reported.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code: a scrolling, white, rounded card of item rows above a separate
  * cancel row. intiData fills the card from a list of strings, and showActionSheet pins the window
  * to the bottom at full width before showing it. Tapping an item dismisses the sheet and sends the
- * page callback a JSON answer with the item's index and text; cancel just dismisses it.
+ * page callback a JSON answer with the item's index and text. Closing it any other way (the cancel
+ * row, back, a touch outside) sends a failed answer instead, so the page always hears back once.
  */
 package shop.gedian.www.alertdialog;
 
@@ -26,11 +27,16 @@
 
 /**
  * A bottom action sheet: the given items above a cancel button. Choosing an item closes the
- * sheet and answers the page's pending call with the item's tapIndex and text.
+ * sheet and answers the page's pending call with the item's tapIndex and text. Closing it without
+ * a choice answers with success false and errorMassage "cancel".
  */
 public class ActionSheetDialog extends Dialog {
 
     private final LinearLayout items;
+
+    // Whether the current showing has already answered the page, so a choice is never followed by
+    // a cancel answer as well.
+    private boolean answered;
 
     public ActionSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +58,11 @@
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
         setContentView(root);
+        // Whatever closes the sheet without a choice (the cancel row, back, a touch outside, or a
+        // dismiss from the page) still owes the page an answer, and it is a failed one.
+        setOnDismissListener(d -> {
+            if (!answered) answer(new JSONObject(), false, "cancel");
+        });
     }
 
     public void intiData(List<String> list) {
@@ -65,12 +76,14 @@
             // The index is copied per item so each listener answers with its own position.
             int tapIndex = i;
             item.setOnClickListener(v -> {
+                // Marked first so the dismissal below does not also report a cancel.
+                answered = true;
                 dismiss();
                 try {
                     JSONObject data = new JSONObject().put("tapIndex", tapIndex).put("text", list.get(tapIndex));
                     // For a second item "B" the answer is
                     // {"data":{"tapIndex":1,"text":"B"},"success":true, "errorMassage":""}.
-                    XzConfig.myJsCallBack("{\"data\":" + data + ",\"success\":true, \"errorMassage\":\"\"}");
+                    answer(data, true, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,6 +101,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Each showing is a new pending call on the page, so it gets its own answer.
+        answered = false;
         show();
     }
+
+    private void answer(JSONObject data, boolean success, String errorMassage) {
+        answered = true;
+        // A cancel reads {"data":{},"success":false, "errorMassage":"cancel"}.
+        XzConfig.myJsCallBack("{\"data\":" + data + ",\"success\":" + success + ", \"errorMassage\":\"" + errorMassage + "\"}");
+    }
 }
